The metrics card only works when its collector supplies at least two color stops. The strip at the top always paints a linear gradient, and the platform rejects a gradient with fewer than two colors, so a collector with one stop or none brings the screen down while it is being drawn. The rows below are perfectly usable in both cases. A single stop should give a strip in that one color. No stops should give a card with no strip and no space reserved for it, at the same full width. Cards with two or more stops must look as they do today.

The strip is a Spacer, 8dp high and as wide as the card, whose drawBehind lambda calls drawGradientBorder. That function reads collector.colorStops(), turns the result into an array and spreads it into Brush.linearGradient, whatever the array's length. Nothing between the collector and the brush asks how many stops there are. The list is treated as if it always described a real gradient.

Brush.linearGradient itself does not complain about a short list. The failure comes later, when drawRect needs a shader for the brush. The Android LinearGradient class requires at least two colors and throws an IllegalArgumentException otherwise. Because this happens in the draw phase, no composable around the card can handle it sensibly, and one weak collector takes down the entire screen instead of just its own strip.

The two short cases call for different answers. With a single stop, the collector has still said which color it wants. A linear gradient with the default clamped tile mode extends its first and last colors beyond their offsets, so a gradient made of one color could only ever be that color everywhere. A solid fill is therefore the natural meaning of one stop, and its offset has no influence on the result.

With no stops there is no color to paint at all. I could keep the Spacer and skip the drawRect call, but that leaves an 8dp band of base surface above the first row, which looks like stray padding. The file's header comment already calls the 1dp border optional, so leaving out a decoration that the collector does not describe fits the card. I leave the strip out of the Column, and the rows then start at the card's top edge.

Leaving it out has a side effect that is easy to miss. The Spacer uses fillMaxWidth, and that is what guarantees that the Column takes the whole available width. Without the Spacer, the width would depend on the rows, and I would have to check whether each MetricRow fills its parent. I avoid that dependency by putting fillMaxWidth at the end of containerModifier. When the strip is present, the Column already reaches the maximum width, so this does not change the size of existing cards. The Spacer keeps its own fillMaxWidth, because the Column does not force its children to be as wide as itself.

The decision to include the strip has to be made during composition, while the brush can only be built during drawing, when the size is known. If each phase called collector.colorStops() separately, they could in principle see different lists, and an empty one could still reach the brush. I therefore read the stops once in the composable and pass the array to drawGradientBorder as a parameter. The check and the painting then always work on the same data.

Moving that read has one consequence. If colorStops() is backed by snapshot state, a change to it now triggers recomposition instead of only a redraw. That is necessary, because going from no stops to some adds a child to the Column. The start and end points stay in drawGradientBorder, since they affect only pixel positions and never the layout.

Take a collector with the single stop 0f to Color.Red, start (0, 0.5) and end (1, 0.5), on a strip of 300×24 px. Today the code builds a linear gradient from (0, 12) to (300, 12) with one color, and creating its shader throws. With the new branch, colorStops.size is 1, the brush becomes a SolidColor of Color.Red, and drawRect fills all 300×24 px with it. If the collector returns an empty list, today's code fails in the same way, whereas the new code never composes the Spacer, and the card is 24 px shorter than it would be with a strip.

For two stops, say 0f to red and 1f to blue, the condition colorStops.size == 1 is false, and the linearGradient call receives the same stops and the same multiplied offsets as before. The strip keeps its 8dp height and its position above the rows, so these cards look the same.

Another way out would be to duplicate a lone stop so that linearGradient always receives two colors. That also paints a flat strip, but it builds a shader to express a constant and leaves the reader wondering why the color appears twice. SolidColor is a Brush as well, so the variable keeps its type and the drawRect call needs no second path. I also don't want to substitute a default gradient, because that would show colors the collector never chose.

Three comments have to follow the behavior. The header should say how the number of stops decides what the strip looks like. The remark that an empty list of links leaves only the strip is no longer complete, since a collector with neither links nor stops now leaves an empty card. The comment on drawGradientBorder should state that it expects at least one stop, because the composable guarantees that and the function does not check it again. The composable's own parameters stay as they are, so callers need no change.

A test should draw the card with zero, one and two stops and at least one link, since composing alone never reaches the shader. With zero stops, it should assert that the first row sits at the top of the card and that the card is as wide as with a strip. With one stop, sampled pixels at the left, middle and right of the strip should all have the stop's color, ideally with an offset such as 0.5f to show that it is ignored. With two stops, the left and right ends should still differ in the expected direction.

@@ -2,8 +2,10 @@
  * Draws an 8dp rounded card with a base surface background, an optional 1dp border in the
  * collector's color, an 8dp-high gradient strip at the top and then one MetricRow per collector
  * link. The collector supplies the border color, the links, and the gradient's color stops and
- * fractional start and end points. drawGradientBorder turns those fractions into pixel offsets at
- * draw time, using the strip's measured size.
+ * fractional start and end points. The number of color stops decides how the strip looks: none
+ * leaves it out, one paints it in that single color, and two or more paint a gradient.
+ * drawGradientBorder turns the start and end fractions into pixel offsets at draw time, using the
+ * strip's measured size.
  */
 package com.netflix.clcs.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.core.model.layout.SystemMetricLink
@@ -54,6 +57,11 @@
     val containerModifier = baseModifier
         .clip(RoundedCornerShape(8.dp))
         .background(color = SurfaceColors.resolve(Token.Color.Base).toColor())
+        // The card takes the full width itself, so its width does not depend on the strip.
+        .fillMaxWidth()
+
+    // Read once, so that the check for an empty list and the painting use the same stops.
+    val colorStops: Array<Pair<Float, Color>> = collector.colorStops().toTypedArray()
 
 
     Column(
@@ -61,17 +69,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // drawBehind runs at draw time with the spacer's real size, so the gradient always spans
-        // the full strip width.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .drawBehind { drawGradientBorder(collector = collector, drawScope = this) }
-        )
+        // Without color stops there is nothing to paint, so the strip is left out and the rows
+        // start at the card's top edge.
+        if (colorStops.isNotEmpty()) {
+            // drawBehind runs at draw time with the spacer's real size, so the strip is always
+            // painted across its full width.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .drawBehind {
+                        drawGradientBorder(
+                            collector = collector,
+                            colorStops = colorStops,
+                            drawScope = this
+                        )
+                    }
+            )
+        }
 
         // Rows keep the collector's order and all receive the same tag and metrics. An empty list
-        // leaves only the strip.
+        // leaves only the strip, or an empty card when there are no color stops either.
         collector.links().forEach { link: SystemMetricLink ->
             MetricRow(
                 link = link,
@@ -83,22 +101,31 @@
 }
 
 
-// Start and end points are fractions of the drawn area's size.
-private fun drawGradientBorder(collector: SystemMetricsCollector, drawScope: DrawScope) {
-    // Each pair is an offset along the gradient and its color. The array is spread into
-    // linearGradient's vararg.
-    val colorStops: Array<Pair<Float, Color>> = collector.colorStops().toTypedArray()
+// Start and end points are fractions of the drawn area's size. Each color stop pairs an offset
+// along the gradient with its color, and there must be at least one stop.
+private fun drawGradientBorder(
+    collector: SystemMetricsCollector,
+    colorStops: Array<Pair<Float, Color>>,
+    drawScope: DrawScope
+) {
     val start: Offset = collector.start()
     val end: Offset = collector.end()
     val size: Size = drawScope.size
 
     // Example: start (0, 0.5) and end (1, 0.5) on a 300×24 px strip give (0, 12) to (300, 12),
     // which is a horizontal gradient.
-    val brush: Brush = Brush.linearGradient(
-        colorStops = *colorStops,
-        start = Offset(x = start.x * size.width, y = start.y * size.height),
-        end = Offset(x = end.x * size.width, y = end.y * size.height)
-    )
+    val brush: Brush = if (colorStops.size == 1) {
+        // The platform rejects a gradient with fewer than two colors. A lone stop would give the
+        // same color everywhere, so its offset does not matter.
+        SolidColor(colorStops.first().second)
+    } else {
+        // The array is spread into linearGradient's vararg.
+        Brush.linearGradient(
+            colorStops = *colorStops,
+            start = Offset(x = start.x * size.width, y = start.y * size.height),
+            end = Offset(x = end.x * size.width, y = end.y * size.height)
+        )
+    }
     // With no size given, the rectangle fills the whole draw area.
     drawScope.drawRect(brush = brush)
 }
